The implementation nesting gives answers that contradict each other. It says a relationship can be created for any two elements, yet creation then refuses everything except a component holding an artifact. Removal deletes only one link, so when a component and an artifact are joined by more than one implementation relationship, the pair still counts as related after being taken apart. The permission answer should be yes only for a component as source and an artifact as target, and removal should leave no implementation relationship between the two. Everything else should answer as it does today.

The factory answers five questions about a source and a target: does a link exist, which one is it, may one be made, make it, and remove it. These only help a caller if they agree with each other. Today they disagree in two places, and both come from how the pair is examined rather than from the model itself.

The first disagreement is in canCreateRelationship. It returns true whatever it is given, and its own comment admits that wrong types are turned away later by createRelationship, which returns false. So for an artifact as source and a component as target, the present code says yes when asked and then no when told to act. Anything that uses the first answer to offer a drop target probably offers one that cannot work.

The second is in removeRelationship. It asks getExistingRelationship for a link, and that lookup returns the first relationship whose getComponent() is the given component and stops there. One deletion follows. If the artifact carries a second relationship to the same component, it survives, and existsRelationship, which rests on the same lookup, goes on returning true for a pair the user has just separated.

Can two links between one pair arise at all? Not through createRelationship, since it returns early when one already exists. But the lookup walks a plain sequence of relationships and nothing in it suggests the model forbids repeats, so a link drawn directly as a relationship, or one read from a saved model, can probably sit beside another. I treat this as a state the factory has to cope with, not one it should try to prevent.

Take an artifact with three relationships: r1 to component C1, then r2 and r3 both to C2. Removing with C2 as source currently deletes r2 alone. Asking existsRelationship for C2 afterwards finds r3 and gives true. With the new lookup the removal gets a list of r2 and r3 and deletes both, so the same question gives false. Removing with C1 deletes r1 in both versions and leaves C2's links alone.

The lookup therefore has to return every match instead of the first. I make it collect into a list, in the order the artifact reports them. existsRelationship becomes a test for a non-empty list. getRelationship returns the first entry, or null when there is none, which is exactly the relationship the early return picks today: for C2 that is still r2. Its callers see no difference.

An alternative is to keep the single lookup and have removal repeat it until it returns null. That is shorter, but it relies on deleteModelElement taking the relationship out of the artifact's sequence straight away. If a deletion were ever refused or deferred, the loop would find the same object again and never finish. A list collected up front gives a fixed number of deletions whatever the designer does with each one.

The list also solves a more ordinary problem. Deleting inside a loop that walks getRelationshipsToImplementationLocations() would risk changing the very collection being walked, and that usually ends in a ConcurrentModificationException or a skipped element. Because the lookup fills a fresh ArrayList before anything is deleted, the removal loop never touches the artifact's own sequence. I say so in a comment there, since otherwise someone could fold the two loops together later.

For the type question, the same pair of instanceof tests is currently written out in four methods, and the fifth, canCreateRelationship, is the one that lacks it. I put the test in one small private method and let the permission check, creation and the lookup all go through it. Then the permission answer and the guard in createRelationship cannot drift apart again. With the lookup accepting plain model elements and giving an empty list for a wrong pair, the existence, retrieval and removal methods no longer need a guard of their own.

The permission check could also say no when a link already exists, since nothing new would be made. I decide against that. createRelationship treats an existing relationship as success and returns true, so a refusal beforehand would introduce a fresh contradiction, and it would change the answer for pairs that are perfectly valid. The answer depends on the types and their order only: component then artifact is true, everything else is false. A null on either side also becomes false, because instanceof rejects it, where today it gets true.

What a caller can notice is limited to those two points. The nesting table registers this factory for a component symbol that contains an artifact symbol, so the elements behind that nesting should be of the accepted types and still get a yes. A caller that passes other elements now hears the refusal earlier. The public signatures stay as they are, and the identity comparison on the component is kept, so two distinct components that merely look alike are still not confused.

Removing several links means deleteModelElement runs once per link within one call. Each deletion goes through the same designer method as now, so I expect each to be undoable in the same way, but whether a single undo brings back all of them depends on how the designer groups its steps, and that still has to be checked. Likewise, anything that listens for removed implementations probably hears about each link separately, and should tolerate being told twice about the same artifact.

Tests should pin the agreement rather than the mechanics. For a component and an artifact, canCreateRelationship is true both before and after a link exists; with the two swapped, or with a null, it is false and createRelationship returns false too. With r1, r2 and r3 as above, getRelationship for C2 returns r2, removal for C2 deletes r2 and r3 and never r1, and existsRelationship then gives false for C2 and true for C1. A removal with the wrong types, or for a component with no link, should delete nothing. The class comment has to follow as well, because it describes a lookup that matches a single component link and does not mention the permission check.

@@ -1,12 +1,17 @@
 /*
  * Treats implementation as a nesting, in which a component (the source) holds an artifact (the
- * target). The lookup, creation and removal operations all require exactly that pair of types;
- * otherwise they return null or false, or do nothing. The private lookup walks the artifact's
- * relationships to implementation locations and matches the component by identity. New links are
- * made by the designer's element factory and registered for undo, and an existing link is reused
- * rather than duplicated. instance() returns one lazily created object.
+ * target). The permission check and the lookup, creation and removal operations all require
+ * exactly that pair of types; otherwise they return null or false, or do nothing. The private
+ * lookup walks the artifact's relationships to implementation locations and collects every one
+ * whose component is the source, matched by identity. New links are made by the designer's element
+ * factory and registered for undo, and an existing link is reused rather than duplicated. Removal
+ * deletes all links between the pair, not just the first. instance() returns one lazily created
+ * object.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.embedding.nestings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.components.umldesigner.designerx.UmlDesignerComponent;
 import com.quadetro.aris.client.components.umldesigner.designerx.UmlDesignerException;
@@ -56,29 +61,28 @@
 
     @Override
     public boolean existsRelationship(UmlDesignerComponent umlDesigner, IUmlModelElement sourceME, IUmlModelElement targetME) {
-        // The type checks come first, so the casts passed to the lookup cannot fail.
-        return sourceME instanceof IUmlComponent && targetME instanceof IUmlArtifact
-                && getExistingRelationship((IUmlComponent) sourceME, (IUmlArtifact) targetME) != null;
+        // The lookup gives an empty list for wrong types, so they count as unrelated.
+        return !getExistingRelationships(sourceME, targetME).isEmpty();
     }
 
     @Override
     public IUmlModelElement getRelationship(UmlDesignerComponent umlDesigner, IUmlModelElement sourceME, IUmlModelElement targetME) {
-        if (sourceME instanceof IUmlComponent && targetME instanceof IUmlArtifact)
-            return getExistingRelationship((IUmlComponent) sourceME, (IUmlArtifact) targetME);
-        return null;
+        List<IUmlImplementationRelationship> relationships = getExistingRelationships(sourceME, targetME);
+        // If several relationships join the pair, the first in the artifact's order is returned.
+        return relationships.isEmpty() ? null : relationships.get(0);
     }
 
     @Override
     public boolean canCreateRelationship(UmlDesignerComponent umlDesigner, IUmlModelElement sourceME, IUmlModelElement targetME) {
-        // Always true. Wrong types are rejected by createRelationship's own check, which returns
-        // false.
-        return true;
+        // The same check guards createRelationship, so the two agree. An existing relationship does
+        // not matter here, because createRelationship counts it as success.
+        return isImplementationPair(sourceME, targetME);
     }
 
     @Override
     public boolean createRelationship(UmlDesignerComponent umlDesigner, IUmlModelElement sourceME, IUmlModelElement targetME)
             throws UmlDesignerException {
-        if (sourceME instanceof IUmlComponent && targetME instanceof IUmlArtifact) {
+        if (isImplementationPair(sourceME, targetME)) {
             // An existing relationship counts as success, and no second one is made.
             if (existsRelationship(umlDesigner, sourceME, targetME))
                 return true;
@@ -95,25 +99,37 @@
 
     @Override
     public void removeRelationship(UmlDesignerComponent umlDesigner, IUmlModelElement sourceME, IUmlModelElement targetME) {
-        // Wrong types mean nothing is removed.
-        if (!(sourceME instanceof IUmlComponent && targetME instanceof IUmlArtifact))
-            return;
-
-        IUmlImplementationRelationship implementation = getExistingRelationship((IUmlComponent) sourceME, (IUmlArtifact) targetME);
-        if (implementation != null)
+        // The list is a separate copy, so deleting does not disturb a walk over the artifact's own
+        // relationships. Wrong types give an empty list, and nothing is removed.
+        for (IUmlImplementationRelationship implementation : getExistingRelationships(sourceME, targetME))
             umlDesigner.deleteModelElement((IUmlModelElement) implementation);
     }
 
     /**
-     * For example, an artifact implemented by components C1 and C2 has two entries. Asked with C2,
-     * the loop returns C2's relationship; asked with a third component, it returns null.
+     * Tells whether the two elements are a component and an artifact, in that order. This is the
+     * only pair that an implementation relationship can join.
      */
-    private IUmlImplementationRelationship getExistingRelationship(IUmlComponent component, IUmlArtifact artifact) {
+    private static boolean isImplementationPair(IUmlModelElement sourceME, IUmlModelElement targetME) {
+        return sourceME instanceof IUmlComponent && targetME instanceof IUmlArtifact;
+    }
+
+    /**
+     * For example, an artifact implemented once by component C1 and twice by C2 has three entries.
+     * Asked with C2, the list holds both of C2's relationships in the artifact's order; asked with
+     * a third component, or with elements of the wrong types, it is empty.
+     */
+    private static List<IUmlImplementationRelationship> getExistingRelationships(IUmlModelElement sourceME, IUmlModelElement targetME) {
+        List<IUmlImplementationRelationship> relationships = new ArrayList<IUmlImplementationRelationship>();
+        if (!isImplementationPair(sourceME, targetME))
+            return relationships;
+
+        IUmlComponent component = (IUmlComponent) sourceME;
+        IUmlArtifact artifact = (IUmlArtifact) targetME;
         for (IUmlImplementationRelationship relationship : artifact.getRelationshipsToImplementationLocations())
             if (relationship.getComponent() == component)
-                return relationship;
+                relationships.add(relationship);
 
-        return null;
+        return relationships;
     }
 
     private static ImplementationRelationshipFactory theInstance = null;
